The pending read-confirmation list is fragile. Saving a batch of failed reads commits to preferences once per read. The same message can be queued again and again, and the list has no upper bound. If the stored text ever becomes unreadable, every later save is silently dropped, so nothing is queued again. The only way to empty the list is to wipe it entirely, which loses reads queued while a send was in flight.

Wanted: saving a batch writes once, keeps one entry per message, holds a bounded number of reads, and recovers from unreadable data. After a successful send, only the reads that were actually sent are removed.

Pending reads live in one preference, PREF_READ_LIST, as the text of a JSON array. getReadParam builds each entry as an object with a msgId and a workday. saveReadParams stores a batch by calling appendToJsonArrayPref once per element. Each of those calls opens a Prefs, reads the whole string, parses it, appends one value and writes the whole string back. Three reads therefore mean three parses and three commits, as the current comment on saveReadParams admits.

Nothing in that path looks at what is already stored. When a read fails, is saved, then fails again on the next attempt and is saved again, the same msgId ends up in the array twice. Over time the list can hold many copies of one message, and nothing caps its length. Every resend then ships the duplicates to the server and rewrites an ever longer string.

The failure mode for bad data is worse. When the stored string is not valid JSON, new JSONArray(jsonStr) throws inside appendToJsonArrayPref. The exception is swallowed and the value is never appended. Nothing rewrites the string either, so every later save hits the same throw. The queue is stuck for good, while getJsonArrayPref, and through it getReadMsgResendList, quietly reports an empty array for the same data. Reads are lost with no trace.

Clearing is all or nothing. clearReadParams stores "", and the ReadMsg request calls it after a successful send. If a popup appends a read, which PMSPopup does through appendToJsonArrayPref with "read_list", while that request is in flight, the later clear wipes the new read too, even though it was never sent.

I want to keep the stored format exactly as it is: a JSON array of the same objects under the same key, because PMSPopup writes into it directly and the resend code probably reads it back. So the change is in how this class merges into and prunes that array, not in what the array holds.

For saveReadParams I read the stored list once through getJsonArrayPref, merge the incoming reads in memory, and write once. Using getJsonArrayPref instead of parsing by hand also settles the unreadable case. It already turns bad text into an empty array, so the merged result simply replaces the bad text with the new reads. That content was already invisible to getReadMsgResendList, so nothing readable is lost. An empty batch returns before touching storage, which keeps today's "an empty array leaves the list as it was".

Deduplication needs a notion of identity. I add a private readKeyOf. For a JSONObject with a non-empty msgId it gives "msgId:" followed by the id. For anything else it falls back to the JSON text through String.valueOf. Objects always serialise with a leading brace, so they cannot collide with a msgId key. A plain string entry spelled like one could, but nothing in the program stores plain strings here. Keys of stored entries go into a HashSet first. Each incoming read is kept only if Set.add returns true. That also collapses repeats inside one batch. When a message is already queued, the stored entry wins, so the workday of the first recorded read is the one that is eventually sent. I think that is the truthful date, and it also means nothing is rewritten when a batch brings no new reads.

For the bound I add a private constant, MAX_READ_RESEND_COUNT, set to 300, and a private helper, keepNewestReads. When the merged array is longer than the limit, the helper copies only the last entries into a new JSONArray. I rebuild the array instead of calling JSONArray.remove because remove is not available on every Android level this SDK may still target. Dropping the oldest reads first matches the intent: the newest confirmations are the ones a user is likeliest to care about, and old ones have probably lost their value.

An example with the stored list [{"msgId":"A","workday":d1}] and a batch [{"msgId":"A","workday":d2},{"msgId":"B","workday":d2}]. Today that makes two commits and leaves three entries, A twice, one with d1 and one with d2. With the new saveReadParams it is one commit, and the list becomes [{"msgId":"A","workday":d1},{"msgId":"B","workday":d2}]. If the stored text is the broken string "[{" and the batch is [{"msgId":"C",...}], today C is dropped and the string stays broken. Afterwards the list is [{"msgId":"C",...}] and later saves work again.

For the clearing race I add removeReadParams(context, sent). It is public because the request code has to call it by that name. It collects the keys of the reads that were sent, rereads the stored list, and keeps every entry whose key is not among them. If nothing is left it delegates to clearReadParams, so the empty state stays "" as before. If something was removed it writes the kept entries. If no stored entry matched it writes nothing. With stored [A, B, C] and sent [A, B], the result is [C], where clearReadParams would have left nothing. clearReadParams itself stays as it is for callers that really want everything gone. Switching ReadMsg over to the new method is follow-up work in that class.

appendToJsonArrayPref and getJsonArrayPref keep their behaviour, since other code calls them with its own preference names and expectations. Direct appends from PMSPopup therefore still bypass dedup. The next saveReadParams will not add a second copy of such a read, though, and removeReadParams removes it by msgId like any other. The class header comment mentions how unsent reads are kept, so I update it to say they are kept one per message, bounded, and removed selectively. The saveReadParams comment, which promised one commit per element, is rewritten to match.

The imports need java.util.HashSet and java.util.Set. I keep the file's style: explicit generic arguments on new HashSet, braces-free single-statement ifs where the file already uses them, and javadoc comments on each new member. There is no try/catch in the new code because getJsonArrayPref already absorbs the parse error, and JSONArray.put(Object) and toString declare no checked exceptions.

Edge cases worth a test: a batch that only repeats stored msgIds leaves the stored string untouched, and one that repeats an id inside itself stores it once. Entries without a msgId are compared by their JSON text, so two identical anonymous objects count as one. 301 distinct reads leave exactly the newest 300. An unreadable stored string followed by a save yields just the new reads. removeReadParams with a sent list that matches nothing does not rewrite the preference, and one that matches everything leaves "", so getReadMsgResendList returns an empty array and a later append starts a fresh one.

A test should also pin that the stored format is unchanged. After saveReadParams, getReadMsgResendList must return the same JSONObjects that were passed in, with their original fields and in arrival order, and the earliest stored entry must survive a duplicate. It should also check that a read appended between a save and a removeReadParams call is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for SDK settings kept in three places: the Prefs file, values held through
  * DataKeyUtil, and the app's manifest meta-data or assets properties file. It also builds
- * read-confirmation JSON, keeps unsent reads as a JSON array string in preferences, and checks the
- * running task. Each call opens a new Prefs, so nothing is cached between calls.
+ * read-confirmation JSON, keeps unsent reads as a JSON array string in preferences (one entry per
+ * message, bounded in number, and removable per sent read), and checks the running task. Each call
+ * opens a new Prefs, so nothing is cached between calls.
  */
 package com.tms.sdk.common.util;
 
@@ -22,11 +23,19 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class TMSUtil implements ITMSConsts {
+
+    /**
+     * Most reads kept for resending. When a save would go past it, the oldest reads are dropped
+     * first.
+     */
+    private static final int MAX_READ_RESEND_COUNT = 300;
 
 
     /**
@@ -359,6 +368,19 @@
         return json;
     }
 
+    /**
+     * The identity of a pending read: "msgId:" plus its msgId when it is a JSONObject holding a
+     * non-empty one, and its JSON text otherwise.
+     */
+    private static String readKeyOf(Object read) {
+        if (read instanceof JSONObject) {
+            String msgId = ((JSONObject) read).optString("msgId");
+            if (!TextUtils.isEmpty(msgId))
+                return "msgId:" + msgId;
+        }
+        return String.valueOf(read);
+    }
+
     public static void setUuid(Context context, String uuid) {
         DataKeyUtil.setDBKey(context, "uuid", uuid);
     }
@@ -493,13 +515,33 @@
     }
 
     /**
-     * Does one preference read and commit per element, so three reads mean three commits. An empty
-     * array leaves the list as it was.
+     * Merges the reads into the stored list with one preference read and at most one commit. A
+     * read whose key (see readKeyOf) is already stored, or repeated in the same call, is skipped,
+     * so the first stored read of a message keeps its workday. Past MAX_READ_RESEND_COUNT the
+     * oldest reads are dropped. An empty array, or one holding only known reads, leaves the list as
+     * it was; unreadable stored data is replaced by the new reads.
      */
     public static void saveReadParams(Context context, JSONArray reads) {
+        if (reads.length() == 0)
+            return;
+
+        JSONArray stored = getJsonArrayPref(context, PREF_READ_LIST);
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < stored.length(); i++) {
+            keys.add(readKeyOf(stored.opt(i)));
+        }
+
+        boolean changed = false;
         for (int i = 0; i < reads.length(); i++) {
-            appendToJsonArrayPref(context, PREF_READ_LIST, reads.opt(i));
-        }
+            Object read = reads.opt(i);
+            if (keys.add(readKeyOf(read))) {
+                stored.put(read);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            new Prefs(context).putString(PREF_READ_LIST, keepNewestReads(stored).toString());
     }
 
     public static void clearReadParams(Context context) {
@@ -508,8 +550,53 @@
         new Prefs(context).putString(PREF_READ_LIST, "");
     }
 
+    /**
+     * Drops from the stored list only the reads that match the given ones by readKeyOf, so reads
+     * saved while a send was under way survive its success. An empty result is stored like
+     * clearReadParams does, which also clears unreadable data; when nothing matches, nothing is
+     * written.
+     */
+    public static void removeReadParams(Context context, JSONArray sent) {
+        if (sent.length() == 0)
+            return;
+
+        Set<String> sentKeys = new HashSet<String>();
+        for (int i = 0; i < sent.length(); i++) {
+            sentKeys.add(readKeyOf(sent.opt(i)));
+        }
+
+        JSONArray stored = getJsonArrayPref(context, PREF_READ_LIST);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object read = stored.opt(i);
+            if (!sentKeys.contains(readKeyOf(read)))
+                kept.put(read);
+        }
+
+        if (kept.length() == 0)
+            clearReadParams(context);
+        else if (kept.length() != stored.length())
+            new Prefs(context).putString(PREF_READ_LIST, kept.toString());
+    }
+
     /** True when the manifest declares the receiver class for this app. */
     public static boolean hasReceiver(Context context, Class<?> receiver) {
         return !context.getPackageManager().queryBroadcastReceivers(new Intent(context, receiver), 0).isEmpty();
     }
+
+    /**
+     * Returns the reads unchanged when they fit in MAX_READ_RESEND_COUNT, and otherwise a new array
+     * holding only the newest ones, in their order.
+     */
+    private static JSONArray keepNewestReads(JSONArray reads) {
+        int skip = reads.length() - MAX_READ_RESEND_COUNT;
+        if (skip <= 0)
+            return reads;
+
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < reads.length(); i++) {
+            kept.put(reads.opt(i));
+        }
+        return kept;
+    }
 }
